The friendship list handles a refused response and a failed request the same way, but that handling is written out separately for each, so the two can drift apart. Give both a single definition of how an unsuccessful load ends. What the user sees must stay the same.

A load can end without usable rows in two ways. In onSuccess, a response whose status is not 0 has already had the refresh indicator stopped by the first statement, then calls loadMoreFail and returns. In onFailure, the same two calls stand next to each other. The outcome is identical, but in onSuccess half of it sits above the status check and serves the good path too, so it is easy to miss that the two paths are meant to match. Someone who changes how a failed load ends would have to find and change both.

I want one private method on the fragment that stops the indicator and marks load-more as failed, called from both paths. Having the refused branch call onFailure directly would also remove the repetition, but it would need a made-up message and would present a server refusal as a transport failure. The rule that rows and cursor stay as they were belongs with the shared method, since it holds for both paths. The remark about a refused refresh leaving the cursor at 0 stays beside the status check.

For the method to own both calls, the accepted path has to stop the indicator itself, after the status check. With status 1, the present code calls setRefreshing(false), then loadMoreFail, then returns; the new code makes the same calls in the same order. With status 0, the indicator still stops before any rows are touched. A failure with code 500 gets the same two calls as today, and code and msg remain unused.

The one shift is that the status is read before the indicator stops. That matters only if reading it throws: a null response fails at that read either way, but the indicator would then still be turning. A test should pin down that a non-zero status and a failure each stop the indicator and leave rows and cursor alone, and that a retry sends the same lastUpdateTime.

@@ -112,14 +112,14 @@
         HttpApiManger.getInstance().request("/friendship/list", params, new GeneralRequestCallBack<FriendListResponse>() {
             @Override
             public void onSuccess(FriendListResponse response) {
-                mBinding.refreshLayout.setRefreshing(false);
                 // A refused response keeps the current rows and leaves the cursor unchanged; after
                 // a refresh that cursor is already 0, so the next load-more asks for the first
                 // page again and replaces the list.
                 if (response.getStatus() != 0) {
-                    mAdapter.loadMoreFail();
+                    endFailedLoad();
                     return;
                 }
+                mBinding.refreshLayout.setRefreshing(false);
                 // Checked before the cursor is moved below, so it still tells whether this was a
                 // first-page request.
                 if (lastUpdateTime == 0) {
@@ -145,10 +145,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rows and cursor are left as they were, so a retry asks for the same page.
-                mBinding.refreshLayout.setRefreshing(false);
-                mAdapter.loadMoreFail();
+                endFailedLoad();
             }
         });
     }
+
+    /**
+     * Ends a load that was refused by the server or did not get through. Rows and cursor are left
+     * as they were, so a retry asks for the same page.
+     */
+    private void endFailedLoad() {
+        mBinding.refreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+    }
 }
